The ads on the printed-edition screen only survive being shown once. The ad views arrive ready-made in `PrintedIssueState` and can outlive the screen, but nothing takes a view out of its container when the ad is hidden or the screen goes away. Showing the same legacy ad again then crashes, because its view still has a parent, and the main ad is exposed to the same problem. Both ads should be able to disappear and return any number of times, and be replaced by another ad, without a crash. Once off screen, they should no longer be attached to this screen. Their order and width should stay as they are.

The screen does not create its ads. `state.ad` is already a view, and `state.legacyAd` is an object that carries one in its `view` property. Both come in through `PrintedIssueState`, so their lifetime is decided by whoever builds the state and probably extends past a single composition of this screen. The present code treats them as if they were built on the spot and thrown away together with the screen.

The legacy ad shows the fault most clearly. Its `AndroidView` factory creates a new `ConstraintLayout` and calls `addView(state.legacyAd.view)`. A factory runs once each time the `AndroidView` enters the composition, and the `if` on `state.showAd` decides when that happens. Nothing in the block ever removes the view from that `ConstraintLayout` again.

Take a legacy ad whose view is V, and let `showAd` go from true to false and back to true. On the first true, the factory builds container C1 and adds V to it. On false, the `AndroidView` leaves the composition, but V's parent is still C1. On the second true, the factory builds C2 and calls `addView(V)`, and Android throws an `IllegalStateException` because the child already has a parent. The same sequence happens if the whole screen leaves and comes back while the state keeps the same ad.

The main ad takes a different route to a similar place. Its factory returns `state.ad` itself, so the parent is the internal holder that `AndroidView` creates. Whether that holder lets go of its child when it is disposed depends on the Compose version, and I do not want to rely on it. If it does not let go, the second showing fails in the same way as the legacy ad. Even where it happens to work, the screen has no say in when the ad is detached.

There is a quieter cost too. While V still points at C1 as its parent, it keeps C1 reachable, and C1 holds the context it was built with. If the state outlives the activity, the ad keeps the old activity's views in memory until the ad itself goes away. Clearing the parent only at the next showing would avoid the crash but leave this in place, so I want the view released at the moment the ad leaves the screen.

My approach is to host both ads in one private composable, `AdSlot`, which owns a `ConstraintLayout` and only borrows the ad view. The container is created with `remember` and returned from the `AndroidView` factory. A `DisposableEffect` keyed on the container, the ad view and the width flag adds the view, and its `onDispose` removes it. Attaching and detaching then sit next to each other and follow the composition, which is exactly the pairing the factories lack today.

A smaller fix would be to remove V from its parent inside the existing legacy factory. I decide against it because it covers only one of the two ads and still leaves V tied to C1 while the ad is hidden. `AndroidView` also has an `onRelease` callback in newer Compose versions, but that would make the fix depend on which version the project uses. `DisposableEffect` has no such dependency and handles a replaced ad as well.

With the new lines, the same sequence goes differently. On the first true, the slot adds V to C1. On false, `onDispose` calls `removeView(V)` on C1 and V has no parent. On the second true, a new slot creates C2 and adds V without complaint. This can repeat as often as `showAd` changes.

Replacement is the next case. Today `key(state.ad)` and `key(state.legacyAd)` discard the whole `AndroidView` when the ad object changes. With the ad view as an effect key, going from view A to view B disposes the old effect, which removes A, and then runs the new one, which adds B to the same container. The explicit `key` calls have no job left, so their import goes as well.

Two instances of the screen can also exist at once for a moment, for example during a navigation transition, if both receive the same state. The entering slot must then take a view that the leaving slot still holds. `hostAd` therefore removes the view from whatever `ViewGroup` it is in before adding it. When the leaving slot is disposed later, its `removeView` finds no such child and does nothing, so it cannot pull the ad out of the new container. If such a transition is cancelled, the older instance does not take its ad back by itself; I accept that limit, since a view can only be in one place.

The layout should look the same afterwards. The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, as the legacy container does now. The main ad receives those same params itself today, so I keep assigning them to it through `fillWidth = true`, although it now sits one level deeper. The legacy view has no layout params assigned by the present code, so it passes `fillWidth = false` and keeps whatever it arrives with.

I also keep the way the legacy view is read. The present factory reads `state.legacyAd.view` once per legacy ad. If `AdSlot` were handed the property directly, it would be read on every recomposition, and a getter that returned a different view each time would make the effect swap views constantly. Wrapping the read in `remember(state.legacyAd)` keeps it to one read per ad while it is shown. `AdSlot` accepts a null view and then emits nothing, which replaces the separate null checks, and a single `if (state.showAd)` covers both ads in the same order as before.

The attachment now happens in an effect instead of in the factory. Effects run after the composition is applied and ahead of the layout pass of that frame, so the container should already have its child when it is first measured and I expect no empty frame. The opening comment says the screen keeps no state beyond the scroll position, which stops being accurate once it remembers ad containers, so it needs to say so. The KDoc should tell callers that the ads are borrowed and given back.

A Compose UI test should use a plain `View` as `state.ad` and switch `showAd` from true to false to true, checking that the view has a parent, then none, then a parent again. The legacy ad needs the same sequence, because that is the one that certainly throws today. A second test should replace one ad view with another while `showAd` stays true and check that the first ends up with no parent. A third should compose two screens with the same state, remove the first, and check that the ad stays attached to the second.

@@ -1,14 +1,18 @@
 /*
  * Renders the printed-edition screen from a PrintedIssueState and reports every tap upward as a
  * PrintedIssueAction through onAction, so the screen keeps no state of its own beyond the column's
- * scroll position. Inside one vertically scrolling column it draws, in order, the date header, the
- * daily cover strip, up to two optional ad views, and the weekly and monthly rails. The header
+ * scroll position and the containers that hold the ads. Inside one vertically scrolling column it
+ * draws, in order, the date header, the daily cover strip, up to two optional ad views, and the
+ * weekly and monthly rails. The ad views come ready-made in the state and may outlive the screen,
+ * so each one is attached only while its slot is composed and detached afterwards. The header
  * button, its colors and the rail tints all switch on isInTodayIssue. The previous-editions dialog
  * sits outside the column and appears only while showPreviousEditionsDialog is true, scrolling its
  * months with the caller's monthsListState.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.screens
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +44,10 @@
  * The caller owns monthsListState, so the month list keeps its scroll position when the dialog
  * closes and reopens. The enabled flag goes to the header as connected and to the dialog
  * unchanged.
+ *
+ * The ad views in the state are only borrowed. They have a parent while they are shown here and
+ * none once they are hidden or the screen leaves the composition, so the same state can be shown
+ * again later.
  */
 @Composable
 internal fun PrintedIssueScreen(
@@ -96,38 +106,14 @@
         ) {
             onAction(PrintedIssueAction.ClickIssuePage(it))
         }
-        if (state.showAd && state.ad != null) {
-            // The factory hosts state.ad itself as the view and gives it full width with content
-            // height.
-            key(state.ad) {
-                AndroidView(
-                    factory = {
-                        state.ad.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                    }
-                )
-            }
-        }
-        // The legacy ad is wrapped in a new ConstraintLayout, and only its view is added as a
-        // child.
-        if (state.showAd && state.legacyAd != null) {
-            key(state.legacyAd) {
-                AndroidView(
-                    factory = { context ->
-                        ConstraintLayout(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            addView(state.legacyAd.view)
-                        }
-                    }
-                )
-            }
+        // A slot without a view adds no child to the column, so a missing ad leaves no gap.
+        if (state.showAd) {
+            AdSlot(adView = state.ad, fillWidth = true)
+            // The view is read once per legacy ad and keeps the layout params it arrives with.
+            AdSlot(
+                adView = remember(state.legacyAd) { state.legacyAd?.view },
+                fillWidth = false
+            )
         }
         // The weekly and monthly rails use the same tint rule as the header, so both change color
         // together when leaving today's issue.
@@ -169,3 +155,48 @@
         )
     }
 }
+
+/**
+ * Hosts an ad view that this screen does not own. The slot keeps its own full-width container and
+ * puts adView into it for as long as the slot is composed with that view. A different adView takes
+ * the place of the earlier one in the same container. Nothing is drawn when adView is null.
+ *
+ * With fillWidth the ad itself is also given full width and content height. Without it the ad
+ * keeps its own layout params.
+ */
+@Composable
+private fun AdSlot(adView: View?, fillWidth: Boolean) {
+    if (adView == null) return
+
+    val context = LocalContext.current
+    val container = remember {
+        ConstraintLayout(context).apply {
+            layoutParams = fullWidthLayoutParams()
+        }
+    }
+    AndroidView(factory = { container })
+    DisposableEffect(container, adView, fillWidth) {
+        container.hostAd(adView, fillWidth)
+        onDispose {
+            // Does nothing when another slot has taken the ad over in the meantime.
+            container.removeView(adView)
+        }
+    }
+}
+
+/**
+ * Moves adView into this container. The ad may still sit in the slot of a screen that is on its way
+ * out, and a view that has a parent cannot be added to another one, so it is detached first.
+ */
+private fun ConstraintLayout.hostAd(adView: View, fillWidth: Boolean) {
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    if (fillWidth) {
+        adView.layoutParams = fullWidthLayoutParams()
+    }
+    addView(adView)
+}
+
+private fun fullWidthLayoutParams() = ConstraintLayout.LayoutParams(
+    ConstraintLayout.LayoutParams.MATCH_PARENT,
+    ConstraintLayout.LayoutParams.WRAP_CONTENT
+)
